The merchant order test only checks the odd button. It makes sure the deliver button is hidden while an order waits for confirmation, and the confirm button is hidden once the order is rejected. Nothing pins the full set of actions a detail screen offers at each status. Delivered, cancelled and rejected orders are never opened from their own tabs. A buyer cancelling before the shop opens its list is not covered, and neither is confirming and rejecting the same order from two screens. The test should cover these so that wrong actions on a merchant screen get caught.

The test builds three cash-on-delivery orders through the agent and opens the shop's order screen. It walks one order through confirm and deliver, lets the buyer cancel the second behind an open details screen, and rejects the third. After each step it checks what the buyer sees through `queryUserOrderDetails`, and at the end it checks which tab lists which order. The test goes through a real screen and a stub server, which is the right level. What is thin is how it checks the action buttons.

The `button` helper returns a view only while it is visible, and the test asks it about one id at a time. Before confirmation it asserts that `tv_order_delivery` is null and then clicks `tv_order_affirm`. After the rejection it asserts that `tv_order_affirm` is null. A details screen that still showed `tv_order_refuse` on a rejected order would pass. So would one that showed the deliver button next to confirm and reject on a delivered order. Those are exactly the mistakes a merchant can act on, because a stray refuse button on a finished order invites a second action on it.

I want one question per screen state: which of the three action buttons are visible right now? I will add a small static helper, `actions`, next to `button`. It runs `button` over `tv_order_affirm`, `tv_order_refuse` and `tv_order_delivery` in that fixed order and collects the ids that come back non-null. Then one `assertEquals` with an `asList` of ids states the whole visible set. Because the order is fixed, a list compares cleanly and I do not need a set.

I considered asserting each hidden button with more `assertEquals(null, button(...))` lines. That would triple the assertions at every step, and it still could not say "exactly these". The helper also reuses `button`, so "visible" keeps one meaning across the file.

Here is how it plays out in the main test. For the order waiting for confirmation, the new check is that `actions(d)` equals the ids of affirm and refuse, which fits the text the test already expects, "订单状态：待确认 | 确认订单 | 拒绝订单". The existing null check on the deliver button stays. When the confirmed order is opened from tab 1, its actions must be the deliver button alone. Once its status reads "订单状态：待评价", the list must be empty. For the rejected order the existing null check on affirm stays, and an empty `actions(d4)` is added after it. Today, on the rejected screen, a visible refuse button leaves the test green. With the new line the test fails, because `actions(d4)` would be a one-element list instead of the empty list.

The end of the main test checks only list membership in tabs 2 and 3. I will open each of those orders from its own tab through the existing `details` helper. The delivered order, reached through tab 2, must show "订单状态：待评价" and no actions. The rejected order, reached through tab 3, must show "订单状态：已拒绝" and no actions. For the cancelled order I don't know what status text the merchant screen prints, so I assert only that it offers no actions, and I check again that the buyer still sees status 4. The `details` helper already waits for the order id to appear in the screen text, so these calls need no extra waiting.

I will also add two tests. The first covers a cancellation that happens before the shop ever opens its list. The main test cancels only after a details screen is already open, so the shop has listed the order as waiting before it is cancelled. The new test buys two orders, cancels one, confirms that the buyer sees 4, and then opens the order screen. Tab 0 must contain the kept order and must not contain the cancelled one. Tabs 1 and 2 must not contain the cancelled one either, tab 3 must, and its details must offer no actions. For this I need `assertFalse`, which is a new static import from `org.junit.Assert`. I check only whether the orders are in each list, not that tabs are empty. That keeps the test independent of whatever else the stub server holds.

The second test covers a race the main test covers only for the buyer. A merchant can open the same waiting order twice, since the test already reopens details from an order screen that has a details screen on top of it. The test confirms the order in the newer screen and waits for "订单状态：待交付". Then it presses refuse in the older screen, which still shows the order as waiting. It should get the same toast the main test expects for a cancelled order, "订单当前状态不能进行此操作", and the buyer must still see 6 afterwards. The server probably guards status transitions the same way for refuse as for confirm. If it does not, this test will show it, and that is the reason to write it.

Some edge cases. `details` computes the row position as `indexOf + 1`, which assumes a header row. If an order were missing from a tab, `indexOf` would give -1 and the click would land on row 0. That is why each new `details` call comes after a membership assertion on the same tab. In the two-screen test, `button(stale, R.id.tv_order_refuse)` must be non-null for the click to happen. If the older screen refreshed itself, the test would fail there with a null pointer, and that is an honest failure for a screen that no longer offers the action.

Toasts are read through `ShadowToast.getTextOfLatestToast`. In the two-screen test no earlier toast is expected, because the confirmation succeeds, so waiting for the exact text is safe. Each test starts its own `ApiServer` in `start`, so the new tests do not depend on the order ids of the main one.

Everything stays in the file's style: tab indentation, Chinese screen texts matched literally, lambdas passed to `m.until` and `call`, and local `Activity` variables that stay effectively final so the lambdas can capture them. No existing assertion is loosened or removed. The helpers `shown`, `details`, `info` and `button` keep their behaviour, and the class comment about job 8.7 stays accurate because it already describes confirming, delivering and rejecting.

@@ -4,6 +4,7 @@
 import static com.garritia.app_backfence.ui.mine.MerchantSteps.call;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,17 @@
 		return b.getVisibility() == View.VISIBLE ? b : null;
 	}
 
+	/** The ids of the action buttons the details show, in the order confirm, reject, deliver. */
+	private static List<Integer> actions(Activity a) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : new int[] { R.id.tv_order_affirm, R.id.tv_order_refuse, R.id.tv_order_delivery }) {
+			if (button(a, id) != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void ordersAreListedByTabAndConfirmedDeliveredOrRejectedInTheirDetails() throws Exception {
 		String delivered = buy(), cancelled = buy(), rejected = buy();
@@ -117,15 +129,18 @@
 		assertTrue(info(d), info(d).contains("订单编号：" + delivered + " | 收货人：小李 | 13800000001 | 配送地址：阳光花园1栋 | 矿泉水\n商品金额：￥30.00　原价：￥36.00 | 实付款：￥30.00"));
 		assertTrue(info(d).contains("订单状态：待确认 | 确认订单 | 拒绝订单"));
 		assertEquals(null, button(d, R.id.tv_order_delivery));
+		assertEquals(asList(R.id.tv_order_affirm, R.id.tv_order_refuse), actions(d));
 		button(d, R.id.tv_order_affirm).performClick();
 		m.until(() -> info(d).contains("订单状态：待交付"));
 		assertEquals(6, buyerSees(delivered));
 		Activity orders2 = m.open(home.findViewById(R.id.rl_order), MerchantOrderMainActivity.class);
 		assertEquals(asList(delivered), shown(orders2, 1));
 		Activity d2 = details(orders2, 1, delivered);
+		assertEquals(asList(R.id.tv_order_delivery), actions(d2));
 		button(d2, R.id.tv_order_delivery).performClick();
 		m.until(() -> info(d2).contains("订单状态：待评价"));
 		assertEquals(7, buyerSees(delivered));
+		assertEquals(asList(), actions(d2));
 
 		// an order the buyer has cancelled meanwhile can no longer be confirmed
 		Activity d3 = details(orders2, 0, cancelled);
@@ -139,10 +154,56 @@
 		m.until(() -> info(d4).contains("订单状态：已拒绝"));
 		assertEquals(5, buyerSees(rejected));
 		assertEquals(null, button(d4, R.id.tv_order_affirm));
+		assertEquals(asList(), actions(d4));
 
 		Activity orders3 = m.open(home.findViewById(R.id.rl_order), MerchantOrderMainActivity.class);
 		assertEquals(asList(), shown(orders3, 0));
 		assertEquals(asList(delivered), shown(orders3, 2));
 		assertTrue(shown(orders3, 3).containsAll(asList(cancelled, rejected)));
+
+		// finished orders open from their own tabs with nothing left to do
+		Activity d5 = details(orders3, 2, delivered);
+		assertTrue(info(d5), info(d5).contains("订单状态：待评价"));
+		assertEquals(asList(), actions(d5));
+		Activity d6 = details(orders3, 3, rejected);
+		assertTrue(info(d6), info(d6).contains("订单状态：已拒绝"));
+		assertEquals(asList(), actions(d6));
+		Activity d7 = details(orders3, 3, cancelled);
+		assertEquals(asList(), actions(d7));
+		assertEquals(4, buyerSees(cancelled));
+	}
+
+	@Test
+	public void anOrderCancelledBeforeTheShopLooksIsListedOnlyAmongTheCancelledOnes() throws Exception {
+		String kept = buy(), cancelled = buy();
+		call(l -> agent.orderCancel("1", cancelled, "不要了", l));
+		assertEquals(4, buyerSees(cancelled));
+		Activity home = m.shopHome();
+		Activity orders = m.open(home.findViewById(R.id.rl_order), MerchantOrderMainActivity.class);
+		List<String> toConfirm = shown(orders, 0);
+		assertTrue(toConfirm.contains(kept));
+		assertFalse(toConfirm.contains(cancelled));
+		assertFalse(shown(orders, 1).contains(cancelled));
+		assertFalse(shown(orders, 2).contains(cancelled));
+		assertTrue(shown(orders, 3).contains(cancelled));
+		Activity d = details(orders, 3, cancelled);
+		assertEquals(asList(), actions(d));
+	}
+
+	@Test
+	public void anOrderConfirmedOnOneScreenCanNoLongerBeRejectedOnAnOlderOne() throws Exception {
+		String order = buy();
+		Activity home = m.shopHome();
+		Activity orders = m.open(home.findViewById(R.id.rl_order), MerchantOrderMainActivity.class);
+		assertTrue(shown(orders, 0).contains(order));
+		Activity stale = details(orders, 0, order);
+		Activity fresh = details(orders, 0, order);
+		button(fresh, R.id.tv_order_affirm).performClick();
+		m.until(() -> info(fresh).contains("订单状态：待交付"));
+		assertEquals(6, buyerSees(order));
+		assertTrue(info(stale), info(stale).contains("订单状态：待确认"));
+		button(stale, R.id.tv_order_refuse).performClick();
+		m.until(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, buyerSees(order));
 	}
 }
